An event parameter can hold only one value per key. Callers with several values, such as a set of selected folder ids, must flatten them by hand, and each may pick a different format, which makes reports hard to compare. Let general, sensitive and dynamic parameters accept a collection directly, stored as one comma-separated string without spaces, in the collection's order. An empty collection should still record its key.

The named setters here each write one value under one key: `param`, `sensitiveParam` and `dynamicParam` take a `String` and store it as it is, and `dynamicParam` also takes a `Boolean` and stores its string form. None of these accepts a collection. A caller with a list has to turn it into a string first, and nothing in `Event` says how. For `listOf("inbox", "sent")`, `toString()` gives `[inbox, sent]`, while a plain `joinToString()` gives `inbox, sent`. Both are accepted by the `String` overload, so two events can report the same fact in two formats.

I want the format decided once, inside `Event`, so I add an overload taking `Collection<Any>` for each of the three kinds of parameter. All three go through one private helper, `joinValues`, which joins with a single `LIST_SEPARATOR` constant. With that, `param("folders", listOf("inbox", "sent"))` stores `inbox,sent`, and `dynamicParam("ids", listOf(3, 7))` stores `3,7`. Callers chain `param` directly onto a new `Event` inside the call to `track`, so the overloads return the same `Event` through `apply`, just like the setters beside them. I prefer overloads of the existing names to a separately named method, because the argument type already tells the two cases apart.

`Collection<Any>` rather than `Collection<String>` lets numeric ids and enum values through without a mapping step at the call site. The element type is non-null, so Kotlin callers have to decide themselves what a missing element means. Order follows the iteration order of the collection. I do not sort, because the order may carry meaning, and a caller that holds an unordered set can sort it before the call.

Two edge cases need a decision. An empty collection stores an empty string, so the key stays in the event and "nothing selected" can be told apart from "not reported". A value that itself contains a comma is not escaped, so `listOf("a,b", "c")` becomes `a,b,c` and reads as three values. Escaping would force every reader of the reports to know the rule, and throwing from analytics code seems worse than an ambiguous value. The typical inputs are probably ids and enum names, so I state this limit in the comment instead. A one-element list gives the same string as the `String` overload.

Existing calls keep their overloads, since a `String`, number or `Boolean` is not a `Collection`. Tests should pin the exact joined string for strings and for numbers, the empty collection keeping its key with an empty value, and each overload writing only to its own map. One more test should set the same key twice, because a second call replaces the earlier value instead of appending to it, and someone passing a collection could easily expect the opposite.

@@ -42,6 +42,23 @@
     fun param(name: String, param: String): Event = apply { generalParams[name] = param }
     fun sensitiveParam(name: String, param: String): Event = apply { sensitiveParams[name] = param }
 
+    /**
+     * Stores several values under one key as a single comma-separated string, in the iteration
+     * order of the collection. An empty collection stores an empty string, so the key is kept.
+     * Commas inside a value are not escaped. Setting the key again replaces the whole string.
+     */
+    fun param(name: String, values: Collection<Any>): Event = apply { generalParams[name] = joinValues(values) }
+
+    /**
+     * Same format as the general collection parameter, stored with the sensitive ones.
+     */
+    fun sensitiveParam(name: String, values: Collection<Any>): Event = apply { sensitiveParams[name] = joinValues(values) }
+
+    /**
+     * Same format as the general collection parameter, stored with the dynamic ones.
+     */
+    fun dynamicParam(name: String, values: Collection<Any>): Event = apply { dynamicParams[name] = joinValues(values) }
+
     fun dynamicParam(name: String, param: String): Event = apply { dynamicParams[name] = param }
     fun dynamicParam(name: String, param: Boolean): Event = apply { dynamicParams[name] = param.toString() }
 
@@ -52,4 +69,16 @@
      * No method resets the flag once it is set.
      */
     fun includeRadar(): Event = apply { isIncludeRadar = true }
+
+    /**
+     * The only place that defines how a collection is written into a parameter.
+     */
+    private fun joinValues(values: Collection<Any>): String = values.joinToString(LIST_SEPARATOR)
+
+    private companion object {
+        /**
+         * No space after the comma, so a report can be split on it without trimming.
+         */
+        const val LIST_SEPARATOR = ","
+    }
 }
